The in-app web page screen forgets where the user has been. After following a link from the first page, pressing back closes the whole screen instead of going back to the previous page. A rotation or other configuration change also throws the visited pages away and starts again at the first page. Both make reading linked terms or help pages frustrating. Back should walk through the pages visited in this screen and close it only from the first page. Visited pages and their history should survive recreation. The toolbar's up button should keep closing the screen.

The activity decides on a URL in onCreate, taken from the "from" extra or falling back to Customer_urls.TEARMS_AND_CONTD, and then calls initView. initView wires the toolbar, the progress bar, a WebViewClient and the settings, and ends with webView.loadUrl(url). onBackPressed and onSupportNavigateUp both call Config.finishActivity(context) and nothing else. The comment above onBackPressed says this plainly: WebView history is not used, so back always closes the screen, even after following links.

That comment is the whole problem. The WebView keeps its own back-forward list, and MyBrowser keeps every link inside this view. So the user moves deeper into a site that the screen never lets them step back out of. If someone opens the terms page and taps a link to a linked policy page, a single back press leaves the screen. The only way back to the terms page is to open the screen again from scratch.

The second weakness follows from where the first load happens. webView.loadUrl(url) sits at the end of initView, and onCreate runs it on every creation, including a recreation after rotation. savedInstanceState is never looked at. The manifest probably does not declare configChanges for this activity, so a rotation rebuilds it and the user lands back on the first page with an empty history.

I want to keep the current roles of the two exits. Up is the "leave this screen" control, so onSupportNavigateUp stays exactly as it is. It only gets a comment saying it closes regardless of history. Back becomes history-aware. If webView.canGoBack() is true it calls webView.goBack() and returns. Otherwise it falls through to Config.finishActivity(context) as today. super is still not called, so the exit animation or cleanup that Config.finishActivity probably provides stays the only way out.

For recreation I move the first load out of initView into a small method that onCreate calls right after initView, passing savedInstanceState. The method looks for a bundle under a private key. If webView.restoreState returns a non-null back-forward list, the restored pages are shown and nothing more is loaded. In every other case it calls webView.loadUrl(url) exactly as before. That covers a first start, a saved state without the key, and a bundle the WebView refuses. A matching onSaveInstanceState override calls super, then saves the WebView into a fresh Bundle and puts it under that key.

I use a nested bundle rather than letting the WebView write straight into outState. That keeps its keys apart from whatever the framework and AppCompat store there. The key is private to this class and only lives in the saved instance state, so no server or persisted format depends on it.

I considered keeping the load inside initView and passing the saved state into it. But initView is about wiring views, and its comment already warns that context is only set there. Putting the restore decision next to the URL decision in onCreate keeps "what to show" in one place. Where the load used to be, initView gets a short comment saying onCreate now does it. The comment about context depending on initView also needs to grow, because webView is now used by onBackPressed and onSaveInstanceState too.

MyBrowser needs attention as well. It currently calls view.loadUrl(url) and returns true. That keeps links in the view, but it starts a brand-new navigation for every request, including redirect hops. This probably leaves intermediate redirect URLs as their own history entries. Once back goes through history, such an entry would send the user straight forward again, trapping them on the page. Returning false lets the WebView continue the navigation it already started. Because a WebViewClient is set, the link still stays in this view and is not handed to another app, which is the reason the class exists. I keep the same deprecated String overload so behaviour on older API levels stays the same.

The progress bar needs nothing new. A goBack or a restored load reports progress through the same onProgressChanged. The bar shows for anything below 100 and hides at exactly 100. A cached page may jump straight to 100, which simply keeps the bar hidden.

Edge cases. If the first URL itself redirects on the server, the WebView does not normally leave the pre-redirect URL in history, so canGoBack is false on the first page and back closes the screen. A page that redirects by script could still add an entry. In that case back goes to the redirecting page, which moves forward again, and that is outside what this screen can fix. If the saved WebView bundle is empty, restoreState returns null and we fall back to loadUrl(url). If the user rotates while the first page is still loading, the restored state may hold nothing useful, and the same fallback applies. The url field is still computed from the extras every time, so the fallback always has the right address.

Concrete examples. Suppose the screen is opened with no extras, the terms page loads, and the user taps a link to a second page. Under the present lines, the first back press calls Config.finishActivity and the screen is gone. Under the new lines, canGoBack is true, goBack shows the terms page, and a second back press finds canGoBack false and closes the screen. Now the user is on that second page and rotates the device. Today onCreate calls loadUrl with TEARMS_AND_CONTD and the second page is lost. With the change, the saved bundle restores the second page with the terms page behind it, and back still returns there.

Callers are unaffected. One adapter starts the activity with an Intent, MyAccountFragment opens it through Config.openActivity, and a Robolectric test builds it with setup(). In every case savedInstanceState is null on first creation, so the new method goes straight to webView.loadUrl(url) and the same page is requested as today. No public name changes and no new dependency appears beyond the androidx NonNull annotation, which comes along with appcompat, for the onSaveInstanceState parameter.

A test should pin down four things. With no extras, back after setup closes the screen, because there is no history. After a second URL has been loaded and committed in the WebView, back calls goBack instead of finishing. onSupportNavigateUp finishes even when history exists. And recreating the activity through the controller keeps the current page rather than going back to the first one.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +26,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class TearmContd_Activity extends AppCompatActivity {
+    // Key under which the WebView's own pages and history are kept across recreation.
+    private static final String KEY_WEB_STATE = "web_view_state";
     private WebView webView;
     private ProgressBar progressBar;
     String url = "";
@@ -44,8 +47,26 @@
         } else url = Customer_urls.TEARMS_AND_CONTD;
 
         initView();
+        loadInitialPage(savedInstanceState);
     }
 
+    /**
+     * Brings back the pages visited before a recreation when the saved state holds them, and
+     * otherwise starts from url.
+     */
+    private void loadInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null && webView.restoreState(webState) != null) {
+                return;
+            }
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Up always closes the screen, whatever pages are in the WebView history.
+     */
     @Override
     public boolean onSupportNavigateUp() {
         Config.finishActivity(context);
@@ -53,17 +74,29 @@
     }
 
     /**
-     * super is not called and WebView history is not used, so back always closes the screen, even
-     * after following links.
+     * Steps back through the pages visited in the WebView first and closes the screen through
+     * Config.finishActivity only once the first page is showing again. super is not called.
      */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         Config.finishActivity(context);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
     private void initView() {
-        // context is set here, so onSupportNavigateUp and onBackPressed depend on initView having
-        // run.
+        // context and webView are set here, so onSupportNavigateUp, onBackPressed and
+        // onSaveInstanceState depend on initView having run.
         context = this;
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -98,7 +131,7 @@
         // first page.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(url);
+        // The first page is loaded or restored by onCreate once the view is set up.
 
     }
 
@@ -108,14 +141,15 @@
     }
 
     /**
-     * Loads each requested URL in the same view and returns true, so the system does not hand the
-     * link to another app.
+     * Returns false so the WebView carries on with each navigation in this same view. Because a
+     * client is set, the system still does not hand the link to another app, and redirects are
+     * followed without leaving entries of their own in the back history that would send back
+     * straight forward again.
      */
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
     }
 }
